When the file service rejects an upload with an HTTP status outside 2xx, the listener only ever gets the fixed text "上传失败". A file that is too large, an expired session and a broken gateway all look the same to the user, even if the server explained the refusal in its reply. For such replies, onFail should deliver the server's own stateInfo when there is one, and otherwise the usual failure text together with the HTTP status code. Messages for 2xx replies, and the way uploads are started, should stay as they are.

Today onResponse reads only response.body(). Retrofit leaves that null for any status outside 2xx and puts the reply's content in errorBody() instead. The `?: ""` fallback then feeds an empty string to JsonParser.parseString, which yields JSON null. The asJsonObject call throws on that, the catch block swallows the exception, and the listener gets "上传失败". So a refused upload does reach onFail, but only by way of a parsing accident, and both the status code and whatever the server wrote are lost.

This matters because the code already treats stateInfo as the text to pass on when a reply carries a state other than 0. Whether the server's explanation survives therefore depends only on the HTTP status it came with. With a 200 status the explanation is delivered, while with a 413 it is dropped. Uploads of photos and videos are probably where size limits and gateway errors turn up most often, so this is a poor place to lose the reason.

I want onResponse to check response.isSuccessful before anything else and to handle the other statuses in their own branch, which reports a failure and returns. The simpler alternative is to parse `response.body() ?: response.errorBody()` in the existing line. I don't want that, because an error reply whose JSON happens to contain state 0 and resInfo would then be reported through onSuccess. A status outside 2xx has to remain a failure whatever the body says, and an early return guarantees that.

The message for that branch comes from a small private function, httpFailMessage. It parses errorBody() and returns stateInfo if that is a non-blank string. Otherwise it returns the fixed text followed by the code, for example "上传失败 (HTTP 502)". An error body is often not JSON at all, since a proxy may answer with an HTML page or with nothing. The function therefore catches parsing and type errors itself and falls back to the same text. A stateInfo that is JSON null makes asString throw, so it takes that path as well. Reading errorBody() inside the callback is cheap, because Retrofit has already buffered it.

Two inputs show the difference. For a 413 reply with the body {"state":1,"stateInfo":"文件过大"}, the listener gets "上传失败" under the present lines and "文件过大" under the new ones. For a 502 reply with an HTML page, it gets "上传失败" now and "上传失败 (HTTP 502)" afterwards. A 200 reply with an empty body still parses to JSON null, still throws at asJsonObject, and still ends in plain "上传失败", because the 2xx path keeps its logic.

The fixed text is now needed in three places, so I give it one name, UP_FAIL, in a private companion object. The value stays the same, and the 2xx branch and its catch block use it exactly where they used the literal. The comment above the parsing line says that a reply outside 2xx leaves an empty body there. That stops being true once such replies return earlier, so it has to be reworded. The file header and the method's KDoc should also say where the failure message comes from, since callers will probably show it to the user.

Callers need no change. The constructor and the signature of upImageFile2Hmfs stay as they are, so both the Java manager that creates the presenter and the Kotlin utility that starts uploads through it keep compiling. The one thing they can notice is a different string in onFail for a refused upload. Code that compares that string with "上传失败" would be affected. I consider that unlikely, but it still has to be checked.

A test should pin down a 413 reply with a stateInfo, a 502 reply with HTML, and an error reply with a blank stateInfo, which must give the text with the code. It should also cover a 500 reply whose body has state 0 and resInfo, which must call onFail once and never onSuccess. Finally, a 200 reply with an empty body should still give exactly "上传失败".

@@ -3,7 +3,9 @@
  * to a BeanResponseListener. The file part, plus a thumbnail part for videos, wraps
  * HmCProgressRequestBody so that progress reaches the given UploadCallbacks. The reply body is
  * parsed as JSON: state 0 with resInfo becomes an HmCUpFileVo for onSuccess, and every other
- * outcome goes to onFail. The returned Call lets the caller cancel an upload in flight.
+ * outcome goes to onFail. A reply outside 2xx is always a failure; its message is the server's
+ * stateInfo when the error body has one, otherwise the fixed text with the HTTP status code.
+ * The returned Call lets the caller cancel an upload in flight.
  */
 package com.belviro.collect_library.imageup
 
@@ -27,8 +29,14 @@
  */
 class ImageUpPresenter(private val context: Context?) {
 
+    private companion object {
+        // Shown when the server gives no reason of its own.
+        const val UP_FAIL = "上传失败"
+    }
+
     /**
-     * Returns at once; the listener is called later from Retrofit's callbacks.
+     * Returns at once; the listener is called later from Retrofit's callbacks. When the server
+     * refuses the upload, onFail gets the server's reason if the reply contains one.
      */
     fun upImageFile2Hmfs(
         source: Int, kqLayer: String?, filePath: String, thumPicPath: String?, isVideo: Boolean,
@@ -53,9 +61,14 @@
         val call = if (isVideo) service.upVideoFile2Hmfs(url, parts) else service.upImageFile2Hmfs(url, parts)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A non-2xx reply is a failure whatever its body says, even with state 0.
+                if (!response.isSuccessful) {
+                    listener?.onFail(httpFailMessage(response))
+                    return
+                }
                 try {
-                    // An empty or missing body, which is what a non-2xx reply leaves here, parses
-                    // to JSON null, and asJsonObject then throws into the catch below.
+                    // An empty or missing body parses to JSON null, and asJsonObject then throws
+                    // into the catch below.
                     val root = JsonParser.parseString(response.body()?.string() ?: "").asJsonObject
                     // A reply without state counts as -1 and so as a failure.
                     val state = if (root.has("state")) root.get("state").asInt else -1
@@ -64,11 +77,11 @@
                     } else {
                         // Uses the server's stateInfo when present, otherwise the fixed failure
                         // message.
-                        listener?.onFail(if (root.has("stateInfo")) root.get("stateInfo").asString else "上传失败")
+                        listener?.onFail(if (root.has("stateInfo")) root.get("stateInfo").asString else UP_FAIL)
                     }
                 } catch (e: Exception) {
                     // Any parsing or type error ends in the same fixed failure message.
-                    listener?.onFail("上传失败")
+                    listener?.onFail(UP_FAIL)
                 }
             }
 
@@ -81,4 +94,20 @@
         // Holding on to this Call is the only way to cancel the upload.
         return call
     }
+
+    /**
+     * Failure message for a reply outside 2xx: the stateInfo of the error body, or the fixed text
+     * with the HTTP status code when the body has no usable stateInfo.
+     */
+    private fun httpFailMessage(response: Response<ResponseBody>): String {
+        val fallback = "$UP_FAIL (HTTP ${response.code()})"
+        return try {
+            val root = JsonParser.parseString(response.errorBody()?.string() ?: "").asJsonObject
+            val stateInfo = if (root.has("stateInfo")) root.get("stateInfo").asString else ""
+            if (stateInfo.isBlank()) fallback else stateInfo
+        } catch (e: Exception) {
+            // The body is empty or not JSON, for example an HTML page from a proxy.
+            fallback
+        }
+    }
 }
